A recommended product carries both a regular price and a promotional price, but only as text. Nothing on the product says whether the promotional price is really lower, or by how much, so any screen wanting a "save X" or "N% off" label must parse and compare prices itself. The product should answer three things: whether it is discounted, the amount saved, and the whole percentage off, never overstated. A missing, unreadable or zero promotional price, or one that is not lower, counts as no discount. Existing prices must keep coming back exactly as they were set.

The class describes itself as a carrier of display data, with prices held as strings and only two members that derive anything: getSkuName and isOutofStick. The comment on the price field goes further and says that no numeric handling or rounding happens here. So the entity holds everything needed to describe a promotion, yet it cannot say whether the promotion amounts to anything. That is the gap I want to close.

The cost falls on whoever draws a product. To show a saving, a view has to take two strings, convert both, decide what to do with an empty or malformed one, compare them, subtract and round. None of those steps depends on the screen. Done separately in several adapters, they will probably drift apart, with one rounding up and another down, or one treating a zero promotional price as a giveaway and another as no offer.

This class already answers small questions of this sort from its own fields, and isOutofStick is the obvious precedent: it combines two raw values into one statement a view can use. A discount is the same kind of statement, drawn from price and promoPrice. I therefore put it on the entity and not in a separate utility, which would need both strings passed in the right order on every call.

I settle on three public members. isDiscounted gives the yes or no, getSavedPrice gives the amount as a string, and getDiscountPercent gives a whole number. All three go through one private method, computeSaving, which returns the difference or null. With a single place deciding what counts as a discount, the three answers cannot contradict each other about whether a saving exists.

Changing price and promoPrice to a numeric type would be the more radical route, and I reject it. Callers handle these values as text today; the recommendation grid, for instance, compares getPrice with null. A numeric type would also lose the exact spelling the server sends. So the stored strings stay untouched, the accessors keep returning them as set, and the numbers exist only while a derived value is being worked out.

For the arithmetic I use BigDecimal and not float or double. Prices are decimal text, and binary floating point turns a plain subtraction such as 99.90 minus 99.50 into something with a long tail that would then need tidying before display. BigDecimal keeps the difference exact, and its string constructor reads the stored text directly. It costs two imports from java.math, which is part of the standard library, and no new dependency.

Take price "2999" and promoPrice "2499". Under the present code a caller gets those two strings and nothing else. With the new members, computeSaving yields 500, so isDiscounted is true and getSavedPrice returns "500". getDiscountPercent shifts the saving to 50000 and divides by 2999, which is a little over 16.6, and returns 16. If promoPrice is "2499.00" instead, the saved amount reads "500.00", because subtraction keeps the finer scale of the two inputs.

The direction of rounding deserves a deliberate choice. Rounding half up would turn that same example into 17 percent, which claims more than the customer gets. I round down, so the figure can understate the offer by less than one point but never overstate it. Since a promotional price must be above zero to count, the percentage also stays below one hundred.

Rounding down has one consequence that callers should know about. With price "99.90" and promoPrice "99.50", the saving is "0.40" and isDiscounted is true, but the percentage is 0, because the reduction is under one percent. Forcing a minimum of 1 would be untrue, so I leave it at 0 and say so in the comment. A view that wants a percentage badge should test the number, while one that shows the amount can rely on isDiscounted.

Next come the cases that are not discounts. A promotional price equal to or above the regular one gives null from computeSaving, and so does one that is zero or negative. Zero is debatable, since it could mean free, but in price fields it more probably stands for no promotion, and announcing a full giveaway by mistake is the worse error. In all these cases isDiscounted is false, getSavedPrice is null and getDiscountPercent is 0.

Text that does not read as a number needs the same calm treatment. These members will run while a list is being bound, where an exception over one odd price would be out of proportion. parseAmount uses the existing BaseUtils.isNotEmpty check, trims, and turns a NumberFormatException into null. A grouped value such as "1,299" therefore counts as unreadable. I do not strip separators, because a comma is a decimal mark in some locales and guessing wrong would produce a badly false saving.

There are things these members deliberately leave out. They do not look at the activity times, so a promotion that has ended still reports its saving for as long as the promotional price is set. They also ignore the price mode, which the cart's recommendation adapter already checks for itself before drawing. Whether a price may be shown at a given moment remains the view's decision; the entity only compares two amounts. I note the point about times in the comment on isDiscounted, where a caller will meet it.

Two existing comments become false and have to change along with the code. The header counts two deriving members, and the price comment denies any numeric handling. I rewrite the header to count five and name the discount members, and the price comment to say that price text is returned as set and that only the discount members read it as a number. I also add no field: a stored result could go stale after a later setter call, and the serialized state has no need of it. If some library serializes this bean through its getters, the new names would appear in its output, which still has to be checked.

A test should pin the pair "2999" and "2499" to true, "500" and 16, and the pair "99.90" and "99.50" to true, "0.40" and 0. It should cover equal prices, a higher promotional price, "0", null, an empty string and "1,299", each giving false, null and 0. It should also check that getPrice returns the original string after the derived members have run, and that setting a new promotional price changes the answers, which confirms that nothing is remembered between calls.

@@ -1,15 +1,18 @@
 /*
  * Carries one recommended product's display data: names, prices as strings, promotion text and
  * labels, images, videos, rating and layout indices. Almost every member is a plain getter or
- * setter, and two members derive values. getSkuName chooses between briefName and skuName using
+ * setter, and five members derive values. getSkuName chooses between briefName and skuName using
  * the fromMixedContent flag, which this class reads nowhere else. isOutofStick combines buttonMode
- * with isInv. Instances are Serializable and can nest a PicView.
+ * with isInv. isDiscounted, getSavedPrice and getDiscountPercent compare promoPrice with price.
+ * Instances are Serializable and can nest a PicView.
  */
 package com.jallevio.client.framework.bean;
 
 import com.jallevio.client.framework.utils.BaseUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -98,8 +101,9 @@
     private String picture3DPath;
     
     /**
-     * Price fields are strings here, unlike the Float prices of ProductModelInfo, so no numeric
-     * handling or rounding happens in this class.
+     * Price fields are strings here, unlike the Float prices of ProductModelInfo, and are returned
+     * exactly as set. Only the discount members read price and promoPrice as numbers, and they
+     * never write a result back.
      */
     private String price;
     
@@ -175,6 +179,20 @@
         return this.customPrice;
     }
     
+    /**
+     * Whole percent by which promoPrice undercuts price, rounded down so that the reduction is
+     * never overstated. Example: price "2999" and promoPrice "2499" give 16. The result is 0 when
+     * isDiscounted is false, and also when the reduction is below one percent.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = computeSaving();
+        if (saving == null) {
+            return 0;
+        }
+        // 向下取整，避免夸大优惠力度
+        return saving.movePointRight(2).divide(parseAmount(this.price), 0, RoundingMode.DOWN).intValue();
+    }
+    
     public String getDisplayTags() {
         return this.displayTags;
     }
@@ -265,6 +283,19 @@
     
     public String getRuleId() {
         return ruleId;
+    }
+    
+    /**
+     * Amount saved by buying at promoPrice instead of price, as plain decimal text without a
+     * currency sign, or null when isDiscounted is false. The finer scale of the two prices is
+     * kept. Example: price "2999" and promoPrice "2499.00" give "500.00".
+     */
+    public String getSavedPrice() {
+        BigDecimal saving = computeSaving();
+        if (saving == null) {
+            return null;
+        }
+        return saving.toPlainString();
     }
     
     public float getScore() {
@@ -322,6 +353,48 @@
         return this.webVideoPath;
     }
     
+    /**
+     * True only when price and promoPrice both read as numbers and promoPrice is above zero and
+     * below price. The activity times are not consulted, so an expired promotion still counts
+     * while its promoPrice is set.
+     */
+    public boolean isDiscounted() {
+        return computeSaving() != null;
+    }
+    
+    /**
+     * Shared by all discount members so that they agree on what a discount is. Returns price minus
+     * promoPrice, which is always positive, or null when there is no real reduction.
+     */
+    private BigDecimal computeSaving() {
+        BigDecimal original = parseAmount(this.price);
+        BigDecimal promo = parseAmount(this.promoPrice);
+        if (original == null || promo == null) {
+            return null;
+        }
+        // 促销价为0视为没有促销价
+        if (promo.signum() <= 0 || promo.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(promo);
+    }
+    
+    /**
+     * Reads a price string as an exact decimal. Empty text and text that is not a plain number,
+     * such as "1,299", give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (!BaseUtils.isNotEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // 价格不是数字时按无优惠处理
+            return null;
+        }
+    }
+    
     public boolean isHasMore() {
         return isHasMore;
     }
